The platform subsidy row on the order confirmation screen only reacts when the small checkbox itself is tapped. Tapping the row's label or the empty space beside it does nothing, which feels broken on a touch screen. Tapping anywhere on that row should toggle the checkbox exactly as a tap on the box does, and should be ignored while the box is disabled.

The binding looks up `rl_pingtai` as a RelativeLayout and `ck_choose` as a CheckBox, and stores both on the activity. Neither gets a listener. Every other row that is meant to be tappable gets a DebouncingOnClickListener in this constructor: address, shipping date and coupon. The subsidy row is only a container, so the only touch target is the checkbox. When a user taps the label text inside the row, the RelativeLayout receives the touch, has no click listener, and nothing happens.

The fix belongs here rather than in the activity. This class already owns all click wiring for the screen, and I should not add a handler method to the activity that the binding would then have to call. The action is simple enough to write inline: when the row is clicked, forward the click to `target.ck_choose` with `performClick()`. I prefer `performClick()` to `toggle()`. It toggles the CompoundButton and also fires any click listener the activity may have set on the box, plus the click sound and accessibility event. The activity probably reacts to the box through a checked-change or click listener, and either one still fires. I reuse the local `view` variable and DebouncingOnClickListener so the new wiring matches the surrounding blocks.

There are a few edge cases. If the box is disabled, for example when the subsidy does not apply, a tap on the row must not check it behind the user's back, so the listener checks `isEnabled()` first. A tap directly on the checkbox is consumed by the checkbox and never reaches the parent's listener, so it cannot toggle twice. The listener reads `target.ck_choose` at click time and checks for null, so it stays harmless if a click is delivered late after unbind. If the row is hidden, it cannot be tapped at all.

The listener captures `target`, just as the other anonymous listeners do. Every other listener is removed in `unbind()` through a stored view field. Here the row is already held in `target.rl_pingtai`, so I clear its listener through that field right before the field is nulled. That avoids a new field and keeps the change in two places. Without that call, the row would keep the activity reachable after unbind, which is exactly what the existing comments warn about.

As an example, suppose the screen opens with `ck_choose` unchecked and enabled, and the user taps the row's label. Today nothing changes and the box stays unchecked. With the change, the box becomes checked and its listeners run once; a second tap on the label unchecks it. If `ck_choose` is disabled, a tap on the label leaves it unchanged both today and afterwards. A test should cover a row click on an enabled box, a row click on a disabled box, and confirm that `rl_pingtai` has no click listener after `unbind()`.

@@ -113,6 +113,19 @@
         target.tv_jintie = Utils.findRequiredViewAsType(source, R.id.tv_jintie, "field 'tv_jintie'", TextView.class);
         target.ck_choose = Utils.findRequiredViewAsType(source, R.id.ck_choose, "field 'ck_choose'", CheckBox.class);
         target.rl_pingtai = Utils.findRequiredViewAsType(source, R.id.rl_pingtai, "field 'rl_pingtai'",RelativeLayout.class);
+        // Tapping anywhere on the row acts like a tap on the checkbox. A tap on the box itself is
+        // consumed by the box and does not reach this listener, so it never toggles twice. A
+        // disabled box is left as it is.
+        view = target.rl_pingtai;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                CheckBox box = target.ck_choose;
+                if (box != null && box.isEnabled()) {
+                    box.performClick();
+                }
+            }
+        });
 
         // This view has a listener but no field on target, so iqQuestionView is its only
         // reference.
@@ -201,6 +214,8 @@
         target.ColorLine = null;
         target.tv_jintie=null;
         target.ck_choose=null;
+        // The row's listener captured target as well, so it is removed before the field is cleared.
+        target.rl_pingtai.setOnClickListener(null);
         target.rl_pingtai=null;
         // The listeners are removed as well, because each captured target and would otherwise keep
         // the activity reachable through these views.
